The actor's map cell and its pixel position drift apart. At the edge of the map a step still moves the sprite off the board while the column or row stays pinned. After that, every cell change lands one cell off from where the sprite is drawn.

The cells reported as "next" also ignore an actor that sits part way between two cells. It can then walk into a wall that only the neighbouring column or row holds.

The actor should never step past the map, and the next cells should cover everything it will overlap. Resetting its cell or scroll divisor should leave it consistent.

Today releaseKey always moves the pixel position first, adding dx(key) * step to x and dy(key) * step to y, and counts the step in stepsX or stepsY. Only when a counter reaches plus or minus scrollDivisor does it change column or row. That change is clamped with Math.max(0, Math.min(widthInCells - 1, ...)), and the same pattern applies to rows. The clamp keeps the column index legal, but nothing stops the pixel movement. So at the last column the sprite keeps walking right while column stays at widthInCells - 1.

A concrete case shows the drift. Take widthInCells 7, column 6, step 8, scrollDivisor 2 and stepsX 0. Two releaseKey(-4) calls move x right by 16. stepsX goes to 1 and then to 2, the clamp leaves column at 6, and stepsX resets to 0. Two releaseKey(-3) calls then move x back by 16, and the cell changes to column 5. The sprite is now exactly where it started, over column 6, but the actor believes it is in column 5. From then on getCurrentTile and getNextCells report the wrong tiles. The map gets a cell cleared at getColumn/getRow that is not under the sprite.

The fix belongs at the source. A step that would lead into a cell off the map must not happen at all: no pixel movement and no count. Clamping after the fact cannot work, because the pixels have already moved. Adjusting x back afterwards would need a pixel-to-cell mapping the actor does not have, since x is a screen position and not a map position.

To decide which cell a step leads into, I need the partial-step counters. If stepsX is 0 or has the same sign as the direction, a step that way heads into column + dx. If stepsX has the opposite sign, the actor is returning toward its own column and enters no new one. So the target column is column plus dx when stepsX * dx >= 0, and column otherwise. Rows work the same way with stepsY and dy. A step is allowed exactly when that target cell is on the map.

This rule still lets an actor that is half a cell into the last column continue into it. It stops the actor once it is aligned on the edge cell. It never stops a move back toward the middle.

The same target cell is what getNextCells should report, so both places share one computation. Today getNextCells always returns row + dy and column + dx. For an aligned actor, with both counters zero, that matches the new rule exactly, so callers that ask for next cells of an aligned actor see the same single cell or the same null.

Two things change for an actor that is between cells. First, if it is moving back toward its own column, the next cell is its own column, not the one beyond. Second, an actor that has moved part way right and now moves down overlaps two columns. The cells it runs into below are (row + 1, column) and (row + 1, column + 1), not just the first. The method already returns a Vector, and its doc says "cells", so reporting both fits its contract. WallBlastEffect uses getNextCells(direction) and getNextCells(-2) before moving, so a wall in the second column is probably one it should stop at but currently cannot see.

For the vertical case, when dy is not 0 and stepsX is not 0, I add the cell at column + sign(stepsX) in the target row. For the horizontal case, when dx is not 0 and stepsY is not 0, I add the cell at row + sign(stepsY) in the target column. Each extra cell is added only if it is on the map. A small onMap helper carries the existing bounds test, and a small sign helper gives the side of the partial offset.

Example: row 3, column 2, scrollDivisor 2, stepsX 1, stepsY 0, key -2. Today the result is a single cell at (4, 2). With the fix it is (4, 2) followed by (4, 3). The first element stays the primary target, so a caller that only looks at the first element still gets what it got before.

With stepsX -1 and key -4, today's answer is (3, 3). The new answer is (3, 2), the column the actor is about to settle back into. If the map has only 3 rows and the same actor asks for key -2, both versions return null, because row 4 is off the map.

The setters for row and column are the other route to drift. setRow, setColumn, setInitialRow and setInitialColumn replace the cell index but keep stepsX and stepsY. A stale partial count then carries into the new cell, and the first cell change comes too early or in the wrong direction. Setting a cell means the actor is aligned on it, so each setter zeroes the counter for its own axis.

setScrollDivisor has a related hazard. The cell change fires on stepsX == scrollDivisor or stepsX == -scrollDivisor, so equality is what matters. If the divisor shrinks below a counter already reached, that counter overshoots and never equals the divisor again, and the cell stops changing for good. A divisor of 0 or less also makes no sense for "steps per cell".

Setting the divisor therefore clamps it to at least 1 and resets both counters, treating the actor as aligned on its current cell. I prefer this over switching the comparisons to greater-or-equal. With an overshoot, a step in the opposite direction would also reach the threshold and move the cell the wrong way. The divisor is a setup value, and resetting there keeps releaseKey's counting untouched.

When a step is refused, releaseKey still records moveState for that key, now before anything else rather than after the pixel move as it does today. getMoveState keeps reporting the direction the actor is pushing, and stopMoving still returns it to 0. The clamp on column and row stays as a backstop in case widthInCells or heightInCells shrink later, although the edge check already keeps the increments in range. MOVE_STATES indexing is unchanged. Callers that check pixel bounds before calling super.releaseKey, as WallBlastEffect does, keep working. Only moves that previously pushed the sprite off the map now become no-ops.

A test should pin down a few things. An aligned actor on column widthInCells - 1 pressing -4 keeps its x and column. Both axes at 0 should be checked too. The right-left round trip from the drift example should leave the column where it started. getNextCells with stepsX 1 and key -2 should return two cells with the in-row neighbour second, and an aligned actor should still get a single cell. Calling setColumn after a partial horizontal step should make the next full divisor of steps change the column exactly once.

@@ -10,6 +10,8 @@
 /**
  * Something that moves over the board: a pixel position on the screen, a row and column on the
  * map, and a sprite strip drawn at that position. Keys are -1 up, -2 down, -3 left, -4 right.
+ * The actor never steps towards a cell off the map, so its pixel position and its cell stay in
+ * step with each other.
  */
 public class Actor {
 	// move states by -key, as ScrollingTileMap's directions: 2 up, 3 down, 1 left, 4 right
@@ -70,11 +72,37 @@
 		return key == -1 ? -1 : key == -2 ? 1 : 0;
 	}
 
-	/** One step of `step` pixels; every `scrollDivisor` steps one way the cell changes too. */
+	private static int sign(int value) {
+		return value < 0 ? -1 : value > 0 ? 1 : 0;
+	}
+
+	/** The row a step that way leads into: the next one, unless part way back towards this one. */
+	private int targetRow(int key) {
+		int dy = dy(key);
+		return row + (stepsY * dy >= 0 ? dy : 0);
+	}
+
+	/** The column a step that way leads into: the next one, unless part way back towards this one. */
+	private int targetColumn(int key) {
+		int dx = dx(key);
+		return column + (stepsX * dx >= 0 ? dx : 0);
+	}
+
+	private boolean onMap(int cellRow, int cellColumn) {
+		return cellRow >= 0 && cellColumn >= 0 && cellRow < heightInCells && cellColumn < widthInCells;
+	}
+
+	/**
+	 * One step of `step` pixels; every `scrollDivisor` steps one way the cell changes too. A step
+	 * that would lead into a cell off the map is not taken: only the move state changes.
+	 */
 	public void releaseKey(int key) {
+		moveState = MOVE_STATES[-key];
+		if (!onMap(targetRow(key), targetColumn(key))) {
+			return;
+		}
 		x += dx(key) * step;
 		y += dy(key) * step;
-		moveState = MOVE_STATES[-key];
 		stepsX += dx(key);
 		stepsY += dy(key);
 		if (stepsX == scrollDivisor || stepsX == -scrollDivisor) {
@@ -96,16 +124,32 @@
 		return moveState;
 	}
 
-	/** The cells entered next going that way, or null off the map. */
+	/**
+	 * The cells entered next going that way, or null off the map. The first is the cell the step
+	 * leads into; an actor part way between two columns going up or down also gets the cell in
+	 * the other column, and likewise for rows going left or right.
+	 */
 	public Vector getNextCells(int key) {
-		int nextRow = row + dy(key);
-		int nextColumn = column + dx(key);
-		if (nextRow < 0 || nextColumn < 0 || nextRow >= heightInCells || nextColumn >= widthInCells) {
+		int nextRow = targetRow(key);
+		int nextColumn = targetColumn(key);
+		if (!onMap(nextRow, nextColumn)) {
 			return null;
 		}
 		Vector cells = new Vector();
 		cells.addElement(new Cell(nextRow, nextColumn, layer.getCell(nextColumn, nextRow)));
+		if (dy(key) != 0 && stepsX != 0) {
+			addCell(cells, nextRow, nextColumn + sign(stepsX));
+		}
+		if (dx(key) != 0 && stepsY != 0) {
+			addCell(cells, nextRow + sign(stepsY), nextColumn);
+		}
 		return cells;
+	}
+
+	private void addCell(Vector cells, int cellRow, int cellColumn) {
+		if (onMap(cellRow, cellColumn)) {
+			cells.addElement(new Cell(cellRow, cellColumn, layer.getCell(cellColumn, cellRow)));
+		}
 	}
 
 	public int getCurrentTile() {
@@ -114,10 +158,12 @@
 
 	public void setInitialColumn(int column) {
 		this.column = column;
+		stepsX = 0;
 	}
 
 	public void setInitialRow(int row) {
 		this.row = row;
+		stepsY = 0;
 	}
 
 	public int getRow() {
@@ -126,6 +172,7 @@
 
 	public void setRow(int row) {
 		this.row = row;
+		stepsY = 0;
 	}
 
 	public int getColumn() {
@@ -134,6 +181,7 @@
 
 	public void setColumn(int column) {
 		this.column = column;
+		stepsX = 0;
 	}
 
 	public int getWidthInCells() {
@@ -156,8 +204,11 @@
 		this.step = step;
 	}
 
+	/** At least one step per cell; the actor counts as lined up on its current cell afterwards. */
 	public void setScrollDivisor(int scrollDivisor) {
-		this.scrollDivisor = scrollDivisor;
+		this.scrollDivisor = Math.max(1, scrollDivisor);
+		stepsX = 0;
+		stepsY = 0;
 	}
 
 	public void setLayer(TiledLayer layer) {
